The fixed-header table stops dead the instant the finger lifts. Anyone scrolling through a wide or long salary table has to drag it cell by cell, because a quick swipe carries the content no further than the finger itself travelled. The table should keep gliding after a quick swipe and slow down naturally, in both directions. It must stay within the same limits the drag already respects, and a fresh touch should stop the glide at once. Loading a new table must not inherit a glide that was still running on the previous one.

Today the widget keeps two offsets of its own, scrollX and scrollY. onTouchEvent changes them only on ACTION_MOVE, by the distance between the current point and lastX/lastY. It then calls onLayout directly, which clamps the offsets and places every cell. Nothing happens on ACTION_UP. The speed of the last movement is never looked at, so the content freezes exactly where the last move event left it. That is the whole cause of the stiff feel. There is no state that could carry motion past the end of the gesture.

What I want is the usual fling behaviour: measure how fast the finger was moving when it lifted, then let the offsets keep changing frame by frame with deceleration until they come to rest or reach an edge. The platform already gives me the two pieces. VelocityTracker collects the motion events of a gesture and reports a velocity in pixels per unit time. Scroller turns a start position and a velocity into a decelerating sequence of positions, bounded by given minimum and maximum values. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow, deliberate drag that ends gently does not turn into a fling, and an absurdly fast flick is capped.

I considered reusing View's own scrolling, meaning scrollTo and the built-in mScrollX, and letting the framework shift the canvas. That does not fit this widget. The headers must not move along with the body: column 0 and row 0 are laid out without subtracting the offset, and the z-order from setAdapter relies on the headers being drawn over the body cells that slide under them. Shifting the whole canvas would drag the headers along. So the Scroller only produces numbers. I copy those numbers into the existing scrollX and scrollY fields and reuse the same onLayout call the drag path already uses. The fling and the drag then share one placement rule and one clamp.

Driving the animation goes through computeScroll. After I start a fling I call invalidate(). The framework calls computeScroll during the next draw. There, while scroller.computeScrollOffset() reports that the animation is still running, I take getCurrX and getCurrY, lay the cells out again and invalidate once more to ask for the next frame. When the Scroller finishes, computeScrollOffset returns false and the loop ends by itself. I use plain invalidate() rather than the animation-timed variant, because the file gives no hint of the minimum platform level. invalidate() is what the touch path already calls.

The bounds passed to fling must match what onLayout enforces. Today onLayout clamps with Math.max(0, Math.min(scrollX, sum(widths, widths.length) - getWidth())), and canScrollHorizontally repeats part of that expression. With a third user of the same limit coming, I pull the limit into two small private helpers. They return the overhang of the content beyond the view, never less than 0. Writing the clamp as Math.max(0, Math.min(scrollX, maxScrollX())) gives the same result as before for every input. If the content is wider than the view, the helper returns the same positive overhang. If it is narrower, the old inner minimum was negative and the outer maximum turned it into 0, while now the helper already returns 0 and the minimum of a non-negative scrollX with 0 is 0. canScrollHorizontally changes from scrollX < total - getWidth() to scrollX < maxScrollX(). For narrow content both are false, because scrollX is pinned at 0 and 0 < 0 is false. For wide content they are identical. So the ViewPager hand-off in the move handler behaves exactly as it does now.

The sign of the velocity needs care. The existing comment notes that a drag to the left makes lastX - x positive and increases scrollX. The VelocityTracker reports a leftward finger as a negative x velocity. Passing it straight to fling would move the content the wrong way, so I negate both components. Take the column widths from the onLayout comment, 80, 100 and 120, in a view 200 pixels wide. The total is 300 and maxScrollX() is 100. Suppose the finger flicks left and lifts at scrollX 40 with an x velocity of -3000. Today scrollX simply stays 40. With the change, the Scroller starts at 40 with velocity +3000 and bounds 0 to 100, glides right and rests at 100 at the latest. Each frame's value still passes through the onLayout clamp.

A second case is a short, slow drag, say an x velocity of 30 and a y velocity of 10 pixels per second. Those speeds are normally below the scaled minimum fling velocity. Then no fling starts and the result is the same as today: the content rests where the finger left it. I start a fling when either axis passes the minimum, and pass both velocities. A mostly vertical swipe then still carries a small horizontal component, as it would in any two-way scrolling list. The Scroller keeps each axis within its own bounds.

Touch-down has to stop a running fling, or the content would keep sliding under a finger that is trying to hold it. On ACTION_DOWN I call scroller.forceFinished(true). computeScroll then stops updating the offsets, and the next move continues from wherever the glide was caught. lastX and lastY are still updated on every event, ACTION_DOWN included, as the existing comment says, so the first move after catching a fling is measured from the down point as before.

setAdapter resets scrollX and scrollY to 0. If a fling from the previous table were still running, the next computeScroll would overwrite that reset with the old Scroller's position. So setAdapter also forces the Scroller to finish before zeroing the offsets. This is the only place outside the touch path that needs to know about the fling.

The VelocityTracker is obtained lazily on the first event and fed every event. It is recycled on ACTION_UP and on ACTION_CANCEL. On cancel I do not fling, because a cancelled gesture, for example one the ViewPager took over, should not set the table moving. On up I compute the velocity with a unit of 1000, which gives pixels per second, capped at the maximum fling velocity. Recycling on both ends keeps the tracker from leaking across gestures. A gesture that starts without a down event still gets a tracker through the lazy check.

There is one guard. maxScrollX() and maxScrollY() read widths and heights, which stay null until setAdapter has run. The move path already copes with that, because onLayout returns early and canScrollHorizontally checks for null. The fling path must also skip when widths is null, otherwise a swipe over an empty table would throw. computeScroll itself is safe: the Scroller only runs after a fling started with a table present, and onLayout ignores the call anyway when widths is null.

Cell placement during the fling happens inside the draw pass rather than inside event handling. The cells get new frames before they are drawn in that frame. That is the same order the framework's own scrolling containers rely on when they move in computeScroll, so I do not expect visible lag.

Besides the code, the overview comment at the top of the file says that onTouchEvent lays the cells out again directly. It has to mention that a fast release now hands the offsets to a Scroller and that computeScroll lays the cells out on each frame until it stops. The inline comment about clamping in onLayout stays true, because the helper computes the same range. I add a short note by the fling call about the negated velocities, since that sign is easy to get backwards.

A test should check several things. A swipe above the minimum velocity moves scrollX past the release point and never beyond maxScrollX. A swipe below the minimum leaves the offset where the finger lifted. A down event during a fling freezes the offset. setAdapter during a fling leaves both offsets at 0. canScrollHorizontally gives the same answers as before for narrow and wide tables. The one caller only creates the widget from layout and calls setAdapter, so nothing outside this class needs to change.

@@ -2,16 +2,21 @@
  * Gets all of its cells at once from a MatrixTableAdapter and tags each child with its row and
  * column. onMeasure sizes every column and row from those tags. onLayout places each child by
  * summing the sizes before it and subtracting the scroll offset for non-header cells. onTouchEvent
- * turns finger drags into new offsets and lays the cells out again directly. Until setAdapter is
- * called, measure and layout place nothing.
+ * turns finger drags into new offsets and lays the cells out again directly. When the finger
+ * lifts fast enough, a Scroller carries the offsets on with deceleration, and computeScroll lays
+ * the cells out again on each frame until it stops. Until setAdapter is called, measure and
+ * layout place nothing.
  */
 package com.cytarix.mjida.salary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.cytarix.mjida.R;
 
@@ -23,13 +28,23 @@
 
 	private int[] widths, heights;
 	private int scrollX, scrollY, lastX, lastY;
+	// 手指抬起后的惯性滚动
+	private final Scroller scroller;
+	private final int minimumVelocity, maximumVelocity;
+	private VelocityTracker velocityTracker;
 
 	public TableFixHeaders(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(MatrixTableAdapter<?> adapter) {
 		removeAllViews();
+		// A fling still running on the old table would otherwise overwrite the reset offsets.
+		scroller.forceFinished(true);
 		scrollX = scrollY = 0;
 		int rows = adapter.getRowCount(), columns = adapter.getColumnCount();
 		widths = new int[columns];
@@ -87,8 +102,8 @@
 		}
 		// Clamps the scroll to the part of the content that overhangs the view: a total width of
 		// 500 in a 300-wide view allows 0 to 200, and content narrower than the view pins it at 0.
-		scrollX = Math.max(0, Math.min(scrollX, sum(widths, widths.length) - getWidth()));
-		scrollY = Math.max(0, Math.min(scrollY, sum(heights, heights.length) - getHeight()));
+		scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
+		scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			int row = (Integer) view.getTag(R.id.tag_row), column = (Integer) view.getTag(R.id.tag_column);
@@ -108,16 +123,44 @@
 		return sum;
 	}
 
+	// The part of the content that overhangs the view, never less than 0. Both need a table set.
+	private int maxScrollX() {
+		return Math.max(0, sum(widths, widths.length) - getWidth());
+	}
+
+	private int maxScrollY() {
+		return Math.max(0, sum(heights, heights.length) - getHeight());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollX = scroller.getCurrX();
+			scrollY = scroller.getCurrY();
+			onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+			// 还没滚完，请求下一帧
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		return widths != null
-				&& (direction < 0 ? scrollX > 0 : scrollX < sum(widths, widths.length) - getWidth());
+				&& (direction < 0 ? scrollX > 0 : scrollX < maxScrollX());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX(), y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 手指按下时停住正在惯性滚动的表格
+			scroller.forceFinished(true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// 表格还能横向滚动时不让 ViewPager 翻页
 			getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - x));
 			// A drag to the left makes lastX - x positive and moves the view further right across
@@ -126,6 +169,19 @@
 			scrollY += lastY - y;
 			onLayout(false, getLeft(), getTop(), getRight(), getBottom());
 			invalidate();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP && widths != null) {
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity(), velocityY = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
+					// A finger moving left has a negative velocity but increases scrollX, hence the
+					// minus signs; the bounds are the same range onLayout clamps to.
+					scroller.fling(scrollX, scrollY, -velocityX, -velocityY, 0, maxScrollX(), 0, maxScrollY());
+					invalidate();
+				}
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		// Every event, ACTION_DOWN included, updates the last point, so the first move is measured
 		// from where the finger went down.
